When the RC response has no unique entry for one of the car detail attributes, filling stops there, and every later attribute stays empty even if the response has values for it. An attribute that the response cannot fill should cost only itself, and the rest should still reach the draft's carBasicInfo in their usual order. The same goes for a matched attribute without a component, which currently makes the whole update fail. As today, carBasicInfo is replaced as a whole whenever at least one field is filled, and left alone otherwise.

The fault is in parseResponseAndFillDataToFields. It walks the attributes of the group with forEach and calls checkIfAttributePresentInRcReponse for each one. When that call gives null, the else branch executes a bare return. Because forEach is inline, this return leaves the whole method and not just the current lambda call, so the loop ends at the first attribute without a unique match. The comment above the return says exactly this, so the behaviour is known, but it does not fit a method whose job is to carry over whatever the response knows.

Take a group with attributes make, fuel and year, in that order, and a response with entries for make and year only. Under the present lines, make is added to carAttributeFields, fuel gives null, and the method returns. The list holds one field, and year is lost although its value is in the response. If make is the missing one instead, the list stays empty, the isNotEmpty check fails, and the draft receives nothing at all.

How much is filled therefore depends on where the gap falls in the attribute order, and nothing tells the caller about it. updateAttributesFetched yields true whenever it completes, so a fill cut short after one field looks the same as a full one. I leave that return value as it is, since a caller may rely on it, but the comment beside it should say that true also covers a partial fill.

The smallest repair would be to turn the return into return@forEach, or to drop the else branch. That alone is not safe. Attributes behind the gap, which the loop never reaches today, would now get to addToAttributeFields, and that method evaluates component!!. If year in the example has a null component, the current code returns at fuel and still saves make. With only the return changed, the code would go on to year and throw a NullPointerException before anything is written to the draft, so a response that fills one field now would fill none.

The null component is also the same defect in another form. Even without a gap in the response, one matched attribute that has no component aborts the update and discards the fields already collected for its neighbours. So both reasons for not being able to build a field should have the same result: that attribute is left out and the others continue. I considered passing an empty string as the component instead, but the field would then carry a component name that nothing in the configuration supplied, and whatever reads it later probably would not know what to do with it.

I want the structure to express this rule directly. Instead of a Unit method that appends to a list handed in by its caller, createAttributeField returns the field, or null when the attribute has no component. parseResponseToFields then uses mapNotNull over the attributes, and its lambda gives null either when the lookup finds no unique entry or when no field can be built. Each attribute contributes one field or none, no statement in the lambda can end the traversal early, and the attribute order is kept. Both methods are private, so changing their names and signatures affects only this class.

For the first example, the new lines give a field for make, null for fuel and a field for year, so the resulting list is make and year. If year has a null component as well, the list is just make, which is the same result as today and not an exception. If all three attributes match and have components, the fields and their contents are the same as before.

The lookup keeps its rule that several entries with the same key count as no match. It would be possible to take the first of the duplicates, but then the code would be choosing between values that may disagree, and that is a different decision from the one at hand. With two entries for fuel, fuel is skipped and year is still filled. Only the comment on the lookup grows, to state that its null concerns that single attribute.

There is one consequence for the draft that deserves attention. Today, a missing first attribute leaves an earlier carBasicInfo in place, because the list is empty. After the change, later matches make the list non-empty, so carBasicInfo is replaced by the fields that were found. Replacing it as a whole is what already happens on any partial fill, and combining old and new fields would need rules about which value wins. I keep the replacement and spell out in the comment that unfilled attributes are absent afterwards. When no field can be built, the isNotEmpty check still protects the existing value.

The collected fields are no longer always an unbroken run from the start of the group, because a gap can now sit between two of them. Each field is built with its carAttributeField.id, so a reader that looks fields up by id is unaffected. Code that treats the position in the list as the position in the group would be misled, and that still has to be checked where carBasicInfo is read.

A few details stay deliberately unchanged. The component is still lowercased with the default locale, and the third argument of the field still comes from carAttributeOptions.isNullOrEmpty(). I convert the result to a MutableList because SICarAttributeInfo is given one today, and its constructor may require that type. A null group or a null attribute list ends in an empty list through orEmpty, so that case still leads to no write. The class is created through a lazy provider in the DI code, and neither its constructor nor updateAttributesFetched changes its signature.

Tests should go through updateAttributesFetched with a fake SILocalDraftRepository. One should leave out the middle attribute and expect the first and third fields in that order, and a second should leave out the first attribute and expect the remaining two. A third should give one matched attribute a null component and expect the others to be saved without an exception. A duplicated key should cost only its own attribute. Finally, a response that matches nothing should leave an existing carBasicInfo as it was and still yield true.

@@ -2,9 +2,10 @@
  * Copies values from an RC response into the local inspection draft. On the IO dispatcher,
  * updateAttributesFetched reads the draft's attribute configuration and finds the group with id
  * carDetails. For each attribute in that group, it looks up the single response entry whose key
- * equals the attribute id and turns it into a field carrying the entry's code and label. The
- * collected fields replace the draft's carBasicInfo, and the draft is written back through the
- * repository.
+ * equals the attribute id and turns it into a field carrying the entry's code and label. An
+ * attribute that cannot be filled this way is skipped, and the attributes after it are still
+ * processed. The collected fields replace the draft's carBasicInfo, and the draft is written back
+ * through the repository.
  */
 package com.solrarel.polaris.domain.capture.usecase
 
@@ -25,11 +26,12 @@
     val draftRepository: Lazy<SILocalDraftRepository>
 ) {
     /**
-     * Builds a one-element value list from the response value's code and label, then appends a
-     * field built from the attribute. component must be non-null because !! throws otherwise, and
-     * it is lowercased with the default locale.
+     * Builds a field from the attribute, with a one-element value list that holds the response
+     * value's code and label. Returns null when the attribute has no component, so that the caller
+     * can skip this attribute alone. The component is lowercased with the default locale.
      */
-    private fun addToAttributeFields(carAttributeField: CarAttributeInfo, rcResponseData: Data, carAttributeFieldsList: MutableList<SICarAttributeFieldEntity>) {
+    private fun createAttributeField(carAttributeField: CarAttributeInfo, rcResponseData: Data): SICarAttributeFieldEntity? {
+        val component = carAttributeField.component ?: return null
         val attributeValueList: MutableList<SICarAttributeValue> = arrayListOf(SICarAttributeValue(
             carAttributeField.id,
             carAttributeField.title,
@@ -37,15 +39,16 @@
             rcResponseData.value.label)
         )
 
-        carAttributeFieldsList.add(SICarAttributeFieldEntity(
+        return SICarAttributeFieldEntity(
             carAttributeField.id,
             attributeValueList,
             carAttributeField.carAttributeOptions.isNullOrEmpty(),
-            carAttributeField.component!!.lowercase(Locale.getDefault()))
+            component.lowercase(Locale.getDefault())
         )
     }
 
     // Returns the only entry whose key matches the attribute id, or null when none or several match.
+    // A null concerns this attribute only and says nothing about the other attributes of the group.
     private fun checkIfAttributePresentInRcReponse(rcResponse: RCDataResponse, carAttributeField: CarAttributeInfo): Data? {
         var foundKey: Data? = null
         var multipleKeysFound = false
@@ -78,28 +81,30 @@
         }
     }
 
-    private fun parseResponseAndFillDataToFields(carAttributeGroupInfo: CarAttributeGroupInfo?, rcResponse: RCDataResponse, carAttributeFields: MutableList<SICarAttributeFieldEntity>) {
-        carAttributeGroupInfo?.carAttributeInfo?.forEach {
-            val rcResponseData = checkIfAttributePresentInRcReponse(rcResponse, it)
-            if (rcResponseData != null) {
-                addToAttributeFields(it, rcResponseData, carAttributeFields)
-            } else {
-                // This return leaves the whole method, not just the lambda. For attributes [A, B,
-                // C] where B has no unique match, only A is added and C is never checked.
-                return
+    /**
+     * Builds the fields for the group's attributes, in attribute order. An attribute that has no
+     * unique match in the response, or that has no component, is skipped, and the attributes after
+     * it are still checked. For attributes [A, B, C] where only B has no unique match, the result
+     * holds the fields for A and C.
+     */
+    private fun parseResponseToFields(carAttributeGroupInfo: CarAttributeGroupInfo?, rcResponse: RCDataResponse): MutableList<SICarAttributeFieldEntity> {
+        return carAttributeGroupInfo?.carAttributeInfo?.mapNotNull { carAttributeField ->
+            checkIfAttributePresentInRcReponse(rcResponse, carAttributeField)?.let { rcResponseData ->
+                createAttributeField(carAttributeField, rcResponseData)
             }
-        }
+        }.orEmpty().toMutableList()
     }
 
     private fun doFillCarBasicDetails(carAttributeConfigurationInfo: CarAttributeGroupConfiguration, rcResponse: RCDataResponse) {
-        val carAttributeFields: MutableList<SICarAttributeFieldEntity> = arrayListOf()
-        parseResponseAndFillDataToFields(getCarBasicDetailsGroup(carAttributeConfigurationInfo), rcResponse, carAttributeFields)
+        val carAttributeFields = parseResponseToFields(getCarBasicDetailsGroup(carAttributeConfigurationInfo), rcResponse)
 
-        // When nothing matched, the draft is left untouched, so an earlier carBasicInfo survives.
+        // When no field could be built, the draft is left untouched, so an earlier carBasicInfo
+        // survives.
         if (carAttributeFields.isNotEmpty()) {
             val carBasicDetails = SICarAttributeInfo(carAttributeFields)
             // Reads the draft, replaces carBasicInfo as a whole, then assigns the draft back so
-            // the repository holds the change.
+            // the repository holds the change. Attributes that were skipped are absent from the
+            // new carBasicInfo, even if an earlier one had a field for them.
             draftRepository.value.getSILocalDraft().apply {
                 this.carBasicInfo = carBasicDetails
             }.also {
@@ -109,8 +114,8 @@
     }
 
     suspend fun updateAttributesFetched(rcResponse: RCDataResponse) : Boolean {
-        // Yields true whenever it completes, even when the draft has no attribute configuration
-        // and nothing is filled.
+        // Yields true whenever it completes, even when only some of the attributes are filled, or
+        // when the draft has no attribute configuration and nothing is filled.
         return withContext(Dispatchers.IO) {
             draftRepository.value.getSILocalDraft().carAttributeConfigInfo?.let {
                 doFillCarBasicDetails(it, rcResponse)
